The debug constants declare two default markers, one for the region and one for server errors, but nothing in the code says which settings keys each marker belongs to. Nor is there any way to go through all the keys that choose a simulated server error. Code that shows or resets the debug settings has to repeat that knowledge by hand, and an error key is easily forgotten. Let callers obtain the complete set of error keys, and the default marker for a given key, with no marker for keys that lack one. Existing keys and values must stay unchanged.

The class is a flat collection of strings. It declares DEBUG_REGION_APP_DEFAULT as "APP_DEFAULT" and DEBUG_SERVER_ERROR_APP_DEFAULT as "Not_set", right between the signout error key and the upload error key. Neither marker carries a comment, and the header says outright that the remaining keys and markers are only declared here. The link between a marker and its keys therefore exists only in the names, and a reader has to infer it.

That matters as soon as something wants to treat the error settings as a group. A debug screen that puts everything back to normal has to know every error key and write "Not_set" for each. The names do not make collecting them easy: some begin with DEBUG_SETTING_KEY and others with DEBUG_SETTINGS_KEY, so a search for one spelling misses the other half. Forgetting one leaves a simulated failure switched on, which is a confusing state to debug from.

I want this class to own the grouping, since it already owns the keys. One public list holds all fourteen error keys in the order they are declared, and one static lookup takes a key and returns its marker. The lookup compares against the region key first, then asks the list, and otherwise returns null. Anyone resetting the errors can walk the list, and anyone handling a single key can ask for its marker without knowing which group it is in.

The tempting shortcut is to recognise error keys by their text, because the stored names end in "_error". I prefer not to. It turns a naming habit into a rule nobody has agreed to, and it still gives callers nothing to iterate over. An enum would carry key and marker together more neatly, but the present constants are plain strings passed straight into the settings lookup, and NoticeDebugUtil does exactly that with four of them. Replacing them would disturb working callers for little gain, so the strings stay and the list refers to them.

Take "debug_key_region" as an input. Today the class can only offer the two markers side by side and the caller has to choose; with the lookup the answer is "APP_DEFAULT". For "debug_key_move_to_trash_error", today the caller again has to know that the server error marker is the right one, and afterwards the lookup gives "Not_set". The key debug_key_signout_error takes the same route through the list, despite its different constant prefix.

Some keys have no marker at all. The popup delay key is a boolean that NoticeDebugUtil reads with a false fallback, and the expiration date is a string read with a null fallback. Inventing a marker for those would be wrong, so the lookup returns null for them, as it does for an unknown key. A null key also gives null: equals is called on the constant, and a list made by Arrays.asList accepts a contains check for null. Throwing instead would force callers who loop over mixed settings to filter first, which is the very knowledge I want to spare them.

The list is public and static, so it must not be open to change by whoever receives it. I wrap it with Collections.unmodifiableList, and the array behind it is never handed out. A linear search through fourteen short strings is of no concern in debug code, so a set would gain nothing and would make the declared order less obvious. Initialisation order is harmless too, because every element is a compile-time string constant.

Nothing changes for existing callers. No key or marker gets a new value, so anything already stored under these names is still found, and the fallbacks passed by NoticeDebugUtil remain its own business. The lookup describes a marker; it does not read or write a setting. The header comment does need correcting, since the markers are no longer merely declared, and the two markers deserve a short comment saying what they apply to. Whether the code that writes these settings uses the markers in just this way still has to be checked, though the names make it probable.

A test should pin down that the region key gives the region marker, that every key in the list gives the server error marker, and that the expiration date key, an unknown string and null all give null. It should also check that the list holds fourteen distinct entries and refuses an add. The remaining weakness is that a future error key must be entered in the list by hand. A test could compare the list with the declared constants by reflection, but the comment above the list is probably enough for a class this small.

@@ -2,9 +2,14 @@
  * Holds the preference keys and default marker values for debug mode in one class that cannot be
  * instantiated. NoticeDebugUtil reads four of these keys through AmazonDebugSettings.get, and each
  * lookup passes its own fallback value. A key that was never written therefore reads as false or
- * null. The remaining keys and markers are only declared here.
+ * null. The class also groups the keys that select a simulated server error, and tells which
+ * default marker belongs to a key. The remaining keys are only declared here.
  */
 package com.sonyericsson.album.amazon.debug;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all the constants related to debug mode.
@@ -19,8 +24,14 @@
 
     public static final String DEBUG_SETTING_KEY_SIGNOUT_ERROR = "debug_key_signout_error";
 
+    /**
+     * Default marker of DEBUG_SETTING_KEY_REGION.
+     */
     public static final String DEBUG_REGION_APP_DEFAULT = "APP_DEFAULT";
 
+    /**
+     * Default marker shared by all keys in DEBUG_SERVER_ERROR_KEYS.
+     */
     public static final String DEBUG_SERVER_ERROR_APP_DEFAULT = "Not_set";
 
     public static final String DEBUG_SETTING_KEY_UPLOAD_ERROR = "debug_key_upload_error";
@@ -58,6 +69,27 @@
     public static final String DEBUG_SETTINGS_KEY_MOVE_TO_TRASH_ERROR = "debug_key_move_to_trash_error";
 
     /**
+     * All keys that select a simulated server error, in the order they are declared. The list
+     * cannot be modified. A new error key has to be added here as well.
+     */
+    public static final List<String> DEBUG_SERVER_ERROR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEBUG_SETTING_KEY_AUTHORIZE_ERROR,
+                    DEBUG_SETTING_KEY_GET_TOKEN_ERROR,
+                    DEBUG_SETTING_KEY_SIGNOUT_ERROR,
+                    DEBUG_SETTING_KEY_UPLOAD_ERROR,
+                    DEBUG_SETTING_KEY_DOWNLOAD_ERROR,
+                    DEBUG_SETTINGS_KEY_GET_ACCOUNT_ENDPOINT_ERROR,
+                    DEBUG_SETTINGS_KEY_GET_ACCOUNT_QUOTA_ERROR,
+                    DEBUG_SETTINGS_KEY_CREATE_NODE_ERROR,
+                    DEBUG_SETTINGS_KEY_GET_NODE_ERROR,
+                    DEBUG_SETTINGS_KEY_LIST_NODES_ERROR,
+                    DEBUG_SETTINGS_KEY_GET_CHANGES_ERROR,
+                    DEBUG_SETTINGS_KEY_UPDATE_NODE_ERROR,
+                    DEBUG_SETTINGS_KEY_LIST_NODES_IN_TRASH_ERROR,
+                    DEBUG_SETTINGS_KEY_MOVE_TO_TRASH_ERROR));
+
+    /**
      * When stored as true, addDebugPopupDelayIfNeeded blocks the calling thread for 2000 ms. A
      * missing or false value means no delay.
      */
@@ -73,4 +105,18 @@
         // don't allow instances
     }
 
+    /**
+     * Returns the default marker that belongs to the given settings key, or null if the key has
+     * no such marker.
+     */
+    public static String getDefaultMarker(String key) {
+        if (DEBUG_SETTING_KEY_REGION.equals(key)) {
+            return DEBUG_REGION_APP_DEFAULT;
+        }
+        if (DEBUG_SERVER_ERROR_KEYS.contains(key)) {
+            return DEBUG_SERVER_ERROR_APP_DEFAULT;
+        }
+        return null;
+    }
+
 }
